Several checks in the mob tests can pass because of something an earlier step did. Console searches read everything printed since the game started, so Dr. Kuseno's "Done." line or the one-master refusal could come from another visit. The destructive-force check counts every floor explosion, including any left by the fire blast just before it. I want these checks tied to the step they describe: text printed after a given point, and blasts made after a given point. I also want coverage that a refused Dr. Kuseno visit never completes a conversion later on.

The tests keep all console output in one `ByteArrayOutputStream`, and every check on it is `console.toString().contains(...)`. That call reads the whole buffer from the first line the game printed. The crablante test asserts "[chat] You can only have one master" after using Drkuseno, but by then the player has already used Bang. If that refusal line were printed while Bang took the skull, the assertion would pass whether or not Drkuseno refused. The Drkuseno test has the same weakness with "(Dr. Kuseno) Done.". It proves the line was printed at some point, not that this visit's conversion printed it.

The cyborg test has the equivalent gap for explosions. The first key Z is checked for exactly one blast off the floor, that is, one without ", -1.0, " in its text. Nothing is said about floor blasts from that step. The second check, `explosions(e -> e.contains(", -1.0, ")) > 0`, then counts floor blasts over the whole level history. If the fire blast also hit the floor, the destructive-force check passes before the second key Z does anything.

What I want is a way to say "since this point" for both kinds of evidence. For explosions the existing `explosions` helper is enough. I record the floor count before the second key Z and require the count afterwards to be strictly greater. This needs no knowledge of what `recorded` is beyond what the helper already streams. A skip-based helper would assume it is an ordered list, which is probably true but not something I need to depend on.

For the console I add two small helpers. `mark()` returns `console.size()`. `printedSince(int mark)` decodes the bytes from that offset to the end. I take `toByteArray()` once and use its length, so the offset and the end come from the same snapshot. I decode with `new String(bytes, offset, length)`, which uses the default charset just as `ByteArrayOutputStream.toString()` does. A mark is a byte count, so slicing the decoded string by character index would be wrong if anything before the mark were multi-byte. Slicing the bytes avoids that. If a mark happens to fall inside a multi-byte character, only the first decoded character is damaged, and the lines being searched are plain ASCII.

In the crablante test I assert that nothing printed up to that point contains "You can only have one master". This runs after Bang's acceptance has been checked and the diamond blocks have been given, so Bang taking a first student prints no refusal. I then take a mark just before the Drkuseno use and look for "[chat] You can only have one master" only in what follows. The whole-buffer read stays for the negative check, because there "nothing anywhere" is exactly what I mean.

In the Drkuseno test I take the mark before the first use, not after it. The "Done." line then has to come from this visit, and the test does not assume the line is held back until a later tick. Otherwise the existing checks are kept: is_cyborg, the empty hand, model 1 and fuel 100. Only the "Done." search moves to `printedSince(mark)`. For the refused second visit, the existing check that all 64 blocks stay in hand stays exactly where it is. After it I add another `tick 130`, then assert that cyborbmodel is still 5 and that no "(Dr. Kuseno) Done." appears after a fresh mark taken before that use. The first conversion has already finished in its own 130 ticks, so any "Done." after the new mark would mean the refused visit converted anyway.

Two examples show the difference. Suppose the fire blast left two floor blasts and the destructive force made none. Today the floor count is 2 and `2 > 0` passes. With the new lines `floorBefore` is 2, the count stays 2, `2 > 2` fails, and the message "a destructive force hit the ground" points at the real cause. Now suppose the refusal text had been printed during the Bang step and Drkuseno printed nothing. Today the whole-buffer `contains` is true. With the new lines the earlier negative check fails first, and the slice after the mark would be empty as well.

None of this loosens anything. Every existing assertion keeps its value, and the fuel check of 69 and the first-step check of exactly one off-floor explosion are unchanged. The new checks only demand that evidence falls after the right point. The class header says the buffer is searched afterwards, and the comment on the `console` field says it is read directly. I reword them so they also describe searching from a mark. I also extend the step comments in the cyborg and Drkuseno tests to match what they now check.

I considered replacing the first-non-player lookup in the Drkuseno test with `only(DrkusenoEntity.class)` while I am there. That is unrelated to this task, so the lookup stays as it is. I also leave the machine-gun test's floor check alone. The fists are the only source of blasts in it, so the whole-history count there already means what its comment says.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole game per test and checks the mod's mobs, projectiles, effects, items and creative
  * tabs through scripted commands and ticks, plus direct edits of entity and player state. Console
- * output is kept in a buffer so that chat and NPC lines can be searched afterwards. Helpers read
+ * output is kept in a buffer so that chat and NPC lines can be searched afterwards, either whole
+ * or, through mark and printedSince, only for what was printed after a given step. Helpers read
  * the world after each step: all and only filter the level's entity list by class, explosions
  * searches the level's recorded event strings, frame joins the client's rendered lines, and held
  * gives the item of the stack returned by m_21205_.
@@ -56,8 +57,8 @@
 /** Natural monster spawns, Volos and the hero system's mobs, projectiles, the mobs' rules, the items and tabs. */
 class MobsTest {
 	/**
-	 * Unlike the other state, this captured text is read directly by the tests that look for chat
-	 * and NPC lines.
+	 * Unlike the other state, this captured text is read by the tests that look for chat and NPC
+	 * lines, either directly for the whole run or through printedSince from a mark.
 	 */
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private final Main game = new Main(new PrintStream(console, true));
@@ -100,6 +101,20 @@
 	 */
 	private long explosions(java.util.function.Predicate<String> where) {
 		return level().recorded.stream().filter(e -> e.startsWith("explosion at ") && where.test(e)).count();
+	}
+
+	/** The current length of the captured console in bytes, to be passed later to printedSince. */
+	private int mark() {
+		return console.size();
+	}
+
+	/**
+	 * Console text printed since the given mark, decoded like console.toString(), so that a line
+	 * printed by an earlier step cannot satisfy a check meant for a later one.
+	 */
+	private String printedSince(int mark) {
+		byte[] bytes = console.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
 	}
 
 	@Test
@@ -218,12 +233,13 @@
 		assertEquals(1, explosions(e -> !e.contains(", -1.0, ")), "the fire blast hit the crab");
 		assertTrue(only(CrablanteEntity.class).m_20094_() > 0);
 		// With abilities at 7, key Z fires the destructive force; fuel ends at 69 across both
-		// uses, and at least one blast hits the floor.
+		// uses, and at least one more blast hits the floor than the fire blast step left behind.
 		vars.abilities = 7;
+		long floorBefore = explosions(e -> e.contains(", -1.0, "));
 		game.run("key Z");
 		game.tick(12);
 		assertEquals(69, vars.fuel, 0.01);
-		assertTrue(explosions(e -> e.contains(", -1.0, ")) > 0, "a destructive force hit the ground");
+		assertTrue(explosions(e -> e.contains(", -1.0, ")) > floorBefore, "a destructive force hit the ground");
 	}
 
 	@Test
@@ -251,11 +267,14 @@
 		assertEquals(1, vars(game.player()).abilitiesnumber);
 		assertEquals(Items.f_41852_, held());
 		game.run("/give Dev minecraft:diamond_block 64");
+		// Bang accepting the first student printed no refusal.
+		assertFalse(console.toString().contains("You can only have one master"));
 		// With a master already set, Drkuseno refuses even with 64 diamond blocks in hand, and
-		// prints that only one master is allowed.
+		// prints, during this use, that only one master is allowed.
+		int mark = mark();
 		game.run("use " + only(DrkusenoEntity.class).m_19879_());
 		assertFalse(vars(game.player()).is_cyborg);
-		assertTrue(console.toString().contains("[chat] You can only have one master"));
+		assertTrue(printedSince(mark).contains("[chat] You can only have one master"));
 	}
 
 	@Test
@@ -263,7 +282,9 @@
 		game.tick(1);
 		game.run("/summon one_punch_man:drkuseno -3 0 0");
 		game.run("/give Dev minecraft:diamond_block 64");
-		// Drkuseno is the only entity besides the player, so the first other entity is it.
+		// Drkuseno is the only entity besides the player, so the first other entity is it. The
+		// mark is taken before the visit so that the "Done." line must come from this visit.
+		int mark = mark();
 		game.run("use " + level().entities().stream().filter(e -> e != game.player()).findFirst().orElseThrow().m_19879_());
 		assertTrue(vars(game.player()).is_cyborg);
 		assertEquals(Items.f_41852_, held());
@@ -272,12 +293,17 @@
 		game.run("tick 130");
 		assertEquals(1, vars(game.player()).cyborbmodel);
 		assertEquals(100, vars(game.player()).fuel);
-		assertTrue(console.toString().contains("(Dr. Kuseno) Done."));
-		// With model 5 set, a further visit is refused and all 64 blocks stay in hand.
+		assertTrue(printedSince(mark).contains("(Dr. Kuseno) Done."));
+		// With model 5 set, a further visit is refused and all 64 blocks stay in hand; after
+		// another 130 ticks the model is still 5 and no new "Done." line has been printed.
 		vars(game.player()).cyborbmodel = 5;
 		game.run("/give Dev minecraft:diamond_block 64");
+		mark = mark();
 		game.run("use " + level().entities().stream().filter(e -> e != game.player()).findFirst().orElseThrow().m_19879_());
 		assertEquals(64, game.player().m_21205_().m_41613_()); // the last model keeps its payment
+		game.run("tick 130");
+		assertEquals(5, vars(game.player()).cyborbmodel);
+		assertFalse(printedSince(mark).contains("(Dr. Kuseno) Done."));
 	}
 
 	@Test
